When autoplay replays the first visible sound and that row has no view holder at that moment, the sound still starts, but with the play button, wave animation and progress view of an earlier row. The list then shows the wrong row as playing. The sound should start only with the controls of its own row. If that row is merely waiting for a layout, the replay should still happen once its views exist, even if slightly later. If the row still has no views by then, playing nothing is better than animating another row.

The replay asks the list for the holder at the first visible position through N, and it refreshes `playButton`, `waveAnimation` and `loadingProgress` on the fragment only when a holder comes back. When N returns null, those three properties keep whatever an earlier run stored. The guard before `playSoundAt` then checks only the position and whether the three properties are non-null. Leftover views satisfy that check, so the sound of one row is started with the controls of another.

Take five sounds, a first visible position of 3, and controls still stored from row 2. Today N(3) gives null, the stored controls stay those of row 2, and the guard passes because 3 is within 0 to 4 and nothing is null. `playSoundAt` therefore receives position 3 with the button, wave and progress views of row 2. With my change the same run sees that position 3 is in range but has no holder, so it plays nothing yet and posts a second run. If the holder for row 3 exists by then, `playSoundAt` gets position 3 with the controls of row 3.

The smallest fix would be to skip playback whenever the holder is null. I do not want to stop there, because a sound that starts today would then stay silent merely because the task ran before a pending layout. Setting the three fragment properties to null would also make the guard fail, but other code in the fragment probably reads them, and I would have to check each such use first. Leaving them alone and testing the holder directly keeps the fix inside this class.

For the second run I use `post` on the list itself. When a layout has been scheduled, Android holds back ordinary messages on the main thread until that layout pass is done, so a posted runnable normally finds the row in place. A fixed delay would only be a guess at how long this takes. The second run goes through `run()` again, so the network check, `autoplay` and `InterstitialManager.isShowing` are all evaluated afresh. If an interstitial appears in between, the sound does not start over it.

The retry must not repeat forever, since a row may never get a holder. The `retrying` field is set just before the posted call, and the next run copies it into `isRetry` and clears it at once, before any of the conditions that could end that run early. A second miss therefore ends quietly, and a task instance that is posted again later still gets its own retry. The field needs no locking, because this code works with views and so probably always runs on the main thread.

The list can leave the window between the two runs, for example when the user navigates away. The posted block checks `isAttachedToWindow` on the list it captured before it calls `run()`, so it does not touch the fragment's binding after that. `isPlaying` is still set to false before the guard in every run that gets that far, including the one that only schedules the retry.

I also read the first visible position once per run instead of twice, so the holder lookup, the range check and `playSoundAt` all work with the same number. Positions outside the list behave as they do now: with five sounds, -1 or 5 plays nothing, and neither triggers a retry. A row that has a holder but lacks one of the three views is skipped as before, because its lookup stores null and the guard still tests all three.

A test should pin down four cases. With a holder present, `playSoundAt` is called immediately with that row's views. With no holder on the first run and one on the second, it is called exactly once, and never with the old views. With no holder on either run, it is not called and nothing further is posted. With the list detached before the posted block runs, nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose three untyped arguments are cast according to type. Type 0 takes them as
  * fragment, context and sound list, and it replays the first visible sound when autoplay is on,
- * the device is online and no interstitial is showing. Any other type passes them on to g_2.a.
+ * the device is online and no interstitial is showing. If that row has no view holder yet, the
+ * replay is tried once more after the pending layout. Any other type passes them on to g_2.a.
  */
 package veltetec
 
@@ -13,6 +14,9 @@
 import ads.InterstitialManager
 
 class DelayedTask(val first: Any?, val second: Any?, val third: Any?,val type:Int) : Runnable {
+        // True only while the posted second attempt is being started, see run().
+        private var retrying = false
+
         override fun run() {
             if (type == 0) {
                 // These casts throw ClassCastException if the arguments are not passed in this
@@ -20,15 +24,17 @@
                 val fragment = first as VelteTecFragment
                 val context = second as Context
                 val soundsModel = third as List<*>
+                // Cleared at once, so that a task posted again later gets its own second attempt.
+                val isRetry = retrying
+                retrying = false
                 if (VelteTecFragment.isNetworkConnected(context as MainActivity)) {
                     if (fragment.autoplay && !InterstitialManager.isShowing) {
                         // If N gives no holder for the first visible position, the fragment keeps
-                        // the play, wave and progress views it stored for an earlier row, and the
-                        // guard below can still use them.
-                        val viewHolder =
-                            fragment.bindingVelteTec.recyclerView.N(
-                                fragment.getFirstVisiblePosition()
-                            )
+                        // the play, wave and progress views it stored for an earlier row. They
+                        // must not be used for this position, so the guard below checks the holder.
+                        val recyclerView = fragment.bindingVelteTec.recyclerView
+                        val currentVisiblePosition = fragment.getFirstVisiblePosition()
+                        val viewHolder = recyclerView.N(currentVisiblePosition)
                         if (viewHolder != null) {
                             fragment.playButton =
                                 viewHolder.itemView.findViewById(R.id.next_button)
@@ -41,10 +47,21 @@
                         // This is cleared before the guard, so isPlaying is false even when no
                         // sound gets played.
                         fragment.isPlaying = false
-                        val currentVisiblePosition = fragment.getFirstVisiblePosition()
                         // Example with five sounds: position -1 or 5 skips playback, and so does
-                        // any control that is still null; positions 0 to 4 play.
-                        if (currentVisiblePosition >= 0 && currentVisiblePosition < soundsModel.size && fragment.playButton != null && fragment.waveAnimation != null && fragment.loadingProgress != null) {
+                        // any control that is null; positions 0 to 4 play once they have a holder.
+                        val inRange = currentVisiblePosition >= 0 && currentVisiblePosition < soundsModel.size
+                        if (inRange && viewHolder == null) {
+                            // The row is probably waiting for a layout. Try once more after it,
+                            // unless the list has left the window by then.
+                            if (!isRetry) {
+                                recyclerView.post {
+                                    if (recyclerView.isAttachedToWindow) {
+                                        retrying = true
+                                        run()
+                                    }
+                                }
+                            }
+                        } else if (inRange && fragment.playButton != null && fragment.waveAnimation != null && fragment.loadingProgress != null) {
                             fragment.playSoundAt(
                                 currentVisiblePosition,
                                 fragment.playButton!!,
